The set-up of the exercise screen mixes its two panes together. The left and right lists are laid out, given adapters and wired for clicks in alternating statements, the vertical layout is spelled out twice, and the fields are declared in the same jumbled order. It is hard to see what belongs to which list, or that the right adapter is built but never set on its list. Please make each pane's set-up readable on its own and state the shared layout once. What the screen shows and how it reacts to taps must not change.

The part of initView that concerns me comes after the presenter is attached. It gives rv a vertical LinearLayoutManager, gives rvMsg another, builds leftAdapter, builds rightAdapter, sets leftAdapter on rv, and finally registers this fragment as both listeners of leftAdapter. Every statement is simple, but they jump from one pane to the other and back, so a reader has to sort them mentally before knowing what either list gets.

The fields have the same problem. leftAdapter stands first, then the two bound views, then rightAdapter, and the two entity lists follow under a comment of their own. The names rv and rvMsg do not say which side they are on, so the only way to pair a view with its adapter and its data is to read initView, which is itself interleaved.

The interleaving also hides a real asymmetry. rv receives its adapter, while rvMsg receives only a layout manager, and rightAdapter is constructed without being set on any view in that method. In the present order it is easy to read past this and assume both lists are complete. I want the structure to make the difference plain, because whoever fills the right pane next needs to know that this step is still open.

I split the work by pane. setUpLeftPane does everything for rv: layout, adapter, setAdapter and the two listeners. setUpRightPane does everything for rvMsg: layout and adapter construction. initView then only calls the two in turn, after the EventBus registration and the presenter lines, which I leave where they are. The one statement the panes truly share, setting a vertical LinearLayoutManager, goes into a small stackVertically helper that takes the list.

The tempting alternative is one helper that takes a list and an adapter and does both the layout and setAdapter. It would look tidier, but it would either attach rightAdapter to rvMsg, which does not happen today, or need a special case for the right side. Attaching it may well be what the screen eventually wants, yet that is a decision about behaviour and does not belong in a tidy-up. So the shared helper stops at the layout, and a short comment in setUpRightPane says that the adapter is not set on the list.

I also consider turning the two listener registrations into anonymous classes or lambdas, so that the fragment would no longer implement the listener interfaces. That changes the public shape of the class and gains little, since passing this is already short. I keep the interfaces and both handler methods, and place setUpLeftPane directly above onItemClickListener, so the wiring and the code it leads to can be read together.

The order of calls does shift, so I check that it is harmless. Today rvMsg gets its layout manager before leftAdapter exists; afterwards the left pane is completely finished before rvMsg is touched. No statement for one pane reads anything the other produces: the left ones use rv, leftEntities and leftAdapter, the right ones use rvMsg, rightEntities and rightAdapter, and both only share getContext() and this. Within the left pane the relative order stays as it is: layout manager, adapter construction, setAdapter, then the item listener and the second-level listener.

Take a freshly created fragment, where leftEntities and rightEntities are both empty ArrayLists. Under the present lines initView ends with a layout manager on each list, leftAdapter built over the empty left list and set on rv, rightAdapter built over the empty right list and set on nothing, and this fragment registered for both kinds of click. Under the new lines the end state is the same in every one of those points, only reached one pane at a time.

Now take a tap that reaches onItemClickListener with position 2. Today the fragment is there because it passed itself to setOnItemClickListener in initView, and the handler calls leftAdapter.setCheck(2). Afterwards the registration happens in setUpLeftPane with the same argument, and the handler body is untouched, so the call is again setCheck(2). A second-level click still arrives at onSecondClick, whose body is empty before and after.

Regrouping the fields needs some care, because they are package-private and two of them carry @BindView. I keep every name, type, annotation and initialiser and change only where each declaration stands. The entity lists are still created with the fragment, leftEntities before rightEntities, so they exist before either adapter is built. Elsewhere in the program the fragment is created through its no-argument constructor and its class name serves as a preference lookup, and neither depends on the order of fields or on how initView is divided.

Two comments would become false if left alone. The overview at the top of the source says that initView itself gives both lists their layouts and routes the clicks, so it has to describe the two set-up methods and the shared layout helper. The comment on the entity lists says that initView hands them to the adapters, which will be the job of the set-up methods. The remark that this fragment receives both kinds of click moves along with the registrations it explains.

A test worth having would inflate the fragment and pin down what must survive: rv and rvMsg each have a vertical LinearLayoutManager, and they are two separate instances, since a layout manager cannot serve two RecyclerViews. It should also check that rv.getAdapter() is leftAdapter and that rvMsg.getAdapter() is still null while rightAdapter is not. That last check matters most, because it is the one an overly eager shared helper would break. A simulated row click that ends in the left adapter's setCheck with the same position would cover the listener wiring.

@@ -2,9 +2,11 @@
  * Shows a two-pane exercise screen, with a left RecyclerView of ExerciseLeftEntity rows and a
  * second RecyclerView plus an adapter over ExerciseBottomEntity items. initView registers the
  * fragment on the default EventBus, and onDestroy unregisters it, so the two calls pair up over
- * the fragment's life. initView also creates and attaches the presenter, gives both lists vertical
- * linear layouts, and routes the left adapter's row clicks and second-level clicks back to this
- * fragment. Tapping a left row marks that position as checked in the left adapter.
+ * the fragment's life. initView also creates and attaches the presenter, then sets up each pane
+ * through its own method. setUpLeftPane builds the left list and routes its adapter's row clicks
+ * and second-level clicks back to this fragment. setUpRightPane lays out the second list and
+ * builds its adapter. Both lists get their vertical linear layout from stackVertically. Tapping a
+ * left row marks that position as checked in the left adapter.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.sport;
 
@@ -36,19 +38,20 @@
  * 运动
  */
 public class ExerciseFragment extends BaseMvpFragment<ExercisePresenter> implements ExerciseContract.View, RVBaseAdapter.OnItemClickListener, ExerciseLeftAdapter.OnSecondClickListener {
+    // The entity list of each pane is created with the fragment, so it is non-null when the
+    // pane's set-up method hands it to the adapter.
+
+    // Left pane
+    @BindView(R.id.rv)
+    RecyclerView rv;
+    List<ExerciseLeftEntity> leftEntities = new ArrayList<>();
     ExerciseLeftAdapter leftAdapter;
 
-    @BindView(R.id.rv)
-    RecyclerView rv;
+    // Right pane
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
+    List<ExerciseBottomEntity> rightEntities = new ArrayList<>();
     ExerciseRightAdapter rightAdapter;
-
-    /**
-     * Created with the fragment so they are non-null when initView hands them to the two adapters.
-     */
-    List<ExerciseLeftEntity> leftEntities = new ArrayList<>();
-    List<ExerciseBottomEntity> rightEntities = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -70,14 +73,8 @@
         EventBus.getDefault().register(this);
         mPresenter = new ExercisePresenter();
         mPresenter.attachView(this);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvMsg.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftAdapter = new ExerciseLeftAdapter(getContext(), leftEntities);
-        rightAdapter = new ExerciseRightAdapter(getContext(), rightEntities);
-        rv.setAdapter(leftAdapter);
-        // This fragment receives both plain row clicks and the adapter's second-level clicks.
-        leftAdapter.setOnItemClickListener(this);
-        leftAdapter.setOnSecondClickListener(this);
+        setUpLeftPane();
+        setUpRightPane();
     }
 
     @Override
@@ -115,6 +112,18 @@
 
     }
 
+    /**
+     * Lays out the left list, fills it from leftEntities and wires its clicks.
+     */
+    private void setUpLeftPane() {
+        stackVertically(rv);
+        leftAdapter = new ExerciseLeftAdapter(getContext(), leftEntities);
+        rv.setAdapter(leftAdapter);
+        // This fragment receives both plain row clicks and the adapter's second-level clicks.
+        leftAdapter.setOnItemClickListener(this);
+        leftAdapter.setOnSecondClickListener(this);
+    }
+
     @Override
     public void onItemClickListener(View v, int position) {
         // The left adapter is given the tapped position to mark as checked.
@@ -127,4 +136,21 @@
 
     }
 
+    /**
+     * Lays out the right list and builds its adapter over rightEntities.
+     */
+    private void setUpRightPane() {
+        stackVertically(rvMsg);
+        // Unlike the left pane, the adapter is only built here and not set on the list.
+        rightAdapter = new ExerciseRightAdapter(getContext(), rightEntities);
+    }
+
+    /**
+     * Gives the list its own vertical linear layout; a layout manager cannot be shared by two
+     * lists.
+     */
+    private void stackVertically(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
 }
